The trash lists come back in whatever order the media provider happens to return trashed rows. A trash screen wants the items that will be permanently deleted soonest at the top. Both the trashed image list and the trashed video list should be ordered by recycled date, earliest first. Items with equal dates should keep the provider's relative order.

Today getTrashedImages and getTrashedVideos run a trash-only query through queryTrashedImages or queryTrashedVideos. That query passes no sort argument, and the comment there says rows arrive in the provider's default order. The getters build items with fromCursor(cursor, true). They keep an item when millisToDays of getRecycledDate() minus the current time is zero or more, close the cursor and return the list as collected. The read methods finish with Collections.sort using getDescComparator, but the trash getters never sort. Their order is therefore whatever the provider chooses, which says nothing about when each item leaves the trash.

I want to sort in Java on getRecycledDate(), not ask the provider to sort. The recycled date is the same value the day filter already uses, so the ordering and the filter cannot drift apart. The column behind that value is probably chosen inside fromCursor, and a sort clause in the Bundle would have to name that column again, in a second place. Reusing getDescComparator is tempting because the read methods use it. But it serves the main timeline and most likely orders by when media was taken, which does not answer "what disappears first". So I add one private static helper that sorts a list ascending by getRecycledDate() with Long.compare, and both getters call it just before returning. The lists are raw in these methods, so the helper takes a raw List and casts it for Collections.sort, and Comparator becomes a new import.

Take two trashed images that the provider returns in this order: A with a recycled date five days ahead, then B with one day ahead. Both pass the filter, since each span is positive. Today the result is [A, B]. With the helper it is [B, A]. If two items share the same recycled date, Collections.sort is a stable merge sort, so they keep the provider's relative order. An item whose recycled date has already passed gives a negative span. It is probably dropped by the filter before sorting, and the sort does not change which items survive. An empty list, including the one returned when the query threw and the cursor is null, is sorted trivially and comes back empty.

For callers, the album processor appends the trashed images and then the trashed videos to one results list. Each block is now ordered by expiry on its own, and the combined list is not merged into a single order. The count properties the processor reads are unaffected, because only order changes. The GalleryRulesTest check that fetches trashed images still gets the same elements, possibly in a different order. The query methods and their cursor handling stay as they are, so the comment about the provider's default order remains accurate for the raw cursor.

A test should insert trashed items whose recycled dates are out of order in provider order and assert that getTrashedImages returns them earliest date first. It should do the same for getTrashedVideos. Two items with an identical recycled date should keep their relative order, and an item past its date should still be excluded.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -132,7 +133,21 @@
         if (cursor != null) {
             cursor.close();
         }
+        sortBySoonestExpiry(list);
         return list;
+    }
+
+    /**
+     * Orders trashed items so the one whose recycled date comes first is at the front; items
+     * with the same recycled date keep the order the provider returned them in.
+     */
+    private static void sortBySoonestExpiry(List items) {
+        Collections.sort((List<MediaItem>)items, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem first, MediaItem second) {
+                return Long.compare(first.getRecycledDate(), second.getRecycledDate());
+            }
+        });
     }
 
     @Nullable
@@ -173,6 +188,7 @@
         if (cursor != null) {
             cursor.close();
         }
+        sortBySoonestExpiry(list);
         return list;
     }
 
